The link between a bottom navigation item and its page in MainActivity is spread over three places: the order in which initView adds the fragments, the hard-coded page numbers in onNavigationItemSelected, and the per-item long-press setup. Inserting or reordering a tab means changing all of them in step, and a mistake silently opens the wrong page. Define the tabs and their order once, and let page creation, tab selection and long-press suppression all follow from that. What users see today must stay the same on every tab, including cover, header, brightness and the card tab's inherited header.

The activity has five tabs, and the knowledge of which tab shows which page is split. initView adds five fragments in a fixed order, and onNavigationItemSelected sets mainViewPager.currentItem to a literal from 0 to 4 in each branch. Nothing in the code connects the two except the file header and a comment warning that inserting or reordering a fragment shifts every tab's target page. removeNavViewToast then lists the same five item ids a second time to swallow long clicks.

The weakness is easiest to see with a concrete change. Suppose someone inserts a new fragment right after TransferFragment and forgets the literals. ErrorInfoFragment moves to index 3, InformationListFragment to 4 and UserHomeFragment to 5. Tapping navigation_news still sets currentItem to 3, so the user gets the ErrorInfoFragment page, and tapping navigation_user sets 4 and shows the news list under the user tab's header drawable. Everything compiles and nothing throws, so only someone tapping through the tabs would notice.

The cause is that the page index is written down by hand when it is really a consequence of the order. I want one ordered list in which each entry pairs a navigation item id with the way to create its fragment. The position of an entry is then the pager index by construction, and there is no second number to keep in step. I call the list mainTabs and give its entries a small private class, MainTab.

Each entry holds a function that creates the fragment, not the fragment itself. The list is a property initialised together with the activity object, and constructing five fragments at that point would be earlier than today, when they are built inside initView. With a function per entry, initView still decides when the fragments come into being, and it still creates them in the order XianHomeStyleFragment, TransferFragment, ErrorInfoFragment, InformationListFragment, UserHomeFragment. The arguments of InformationListFragment.newInstance go over unchanged.

A smaller remedy would be to replace the literals 0 to 4 with named constants. That makes the numbers easier to read, but the constants would still have to agree with the order of the adds, so the trap remains. Another option is to search the fragments list by type when a tab is tapped. That breaks as soon as two tabs use the same fragment class, and it still leaves the long-press setup as its own list of ids. Pairing id and fragment in one entry covers all three uses.

In onNavigationItemSelected I look the tapped id up with indexOfFirst. A negative result returns false before anything else happens, which matches today's behaviour for an id that no branch handles: no cover change, no page change, no brightness call. For a known id, the steps that every branch repeats, namely the cover, the page and the brightness, run once in the order they have now, then the header is handled, and the method returns true.

Take navigation_news as an input. Today its branch hides ib_home_cover, sets currentItem to 3, calls setWindowBrightness with 2.0f, paints bgImageView with colorPrimary and returns true. With the lookup, navigation_news is the fourth entry, so the index is 3, the cover is hidden because the id is not navigation_travel, the brightness call is the same, and the header branch paints colorPrimary. For navigation_travel the index is 0, the cover becomes visible, and the header gets matchConstraintPercentHeight 0.23f as well as the colour, just as it does now.

I deliberately keep the header look in a when instead of moving it into the tab entries. The looks differ in kind: the travel tab changes layout params and a colour, the lead and news tabs only set a colour, and the user tab sets a drawable taken from BackgroundConfig. Putting that into each entry would need either a second function per entry or a set of optional fields, and neither removes any duplication that could go wrong. What remains in the when is purely visual, and the lead and news tabs can share one branch because they do exactly the same thing.

The card tab needs care. Today the navigation_qr_code branch touches neither the colour nor the height, so the header keeps whatever the previous tab left. Going from the user tab to the card tab therefore leaves the user drawable in place, while going from news leaves colorPrimary. This could be argued to be odd, but changing it is a separate visual decision. The new when simply has no branch for that id, and a comment says so, so that nobody takes the absence for an oversight.

The long-press suppression becomes a loop over mainTabs that sets the same listener on each item view. The five ids there today are the same five that the list contains, so every item still consumes its long click. The line after it that clears the background of navigation_qr_code concerns only that one item, so it stays on its own. A future tab gets the suppression without anyone having to remember it.

There are limits to what the list protects. An entry whose id has no matching item in the navigation view would probably fail in removeNavViewToast, because findViewById would return nothing to attach the listener to. That is an early and loud failure, which I prefer to a wrong page. If the same id were listed twice, indexOfFirst would always pick the first entry and the second page would be unreachable through the navigation. I do not think that mistake deserves a check in a list of five short entries.

Several comments become false or misleading and need to change too. The file header says that the add order must match fixed indices, and initView carries the same warning, so both should now point to the list. The remark next to offscreenPageLimit speaks of five fragments and a limit of 5, although the code uses fragments.size. I reword it in terms of the page count so that it stays true when a tab is added. The user tab's comment about switching back to the primary colour still holds.

Nothing changes for the rest of the program. LaunchActivity opens this screen through an Intent built from MainActivity::class.java, and the login test only checks that the top activity is a MainActivity and that UserLoginCache.isLogin() holds, so both depend on the class and not on how it arranges its tabs. The list and its entry class are private, and the fragments field keeps its ArrayList<BaseFragment> type, so setNewData receives the same kind of argument as before. No import has to be added either.

A test should tap each of the five items and check the pager index together with the class of the fragment at that index, because that pairing is what this work secures. It should also check that ib_home_cover is visible only on the travel tab, and that the header keeps the user drawable when the card tab follows the user tab. A last case should pass a menu item with an unknown id and expect false with the current page unchanged.

@@ -2,8 +2,8 @@
  * Hosts the app's five main tabs in a view pager and keeps the bottom navigation, the header
  * background view and the window brightness matched to the selected tab. initView builds the
  * fragment list and adapter and registers with EventBus, and initListener wires the floating
- * button and suppresses long-press on the nav items. Tab selection maps each nav item id to a
- * fixed pager index, so the order in which fragments are added must match those indices. A
+ * button and suppresses long-press on the nav items. The mainTabs list pairs each nav item id
+ * with its fragment, and its order gives the pager index that tab selection uses. A
  * LoginInvalidEvent resets the cached login, and the EventBus registration is removed in
  * onDestroy.
  */
@@ -50,25 +50,15 @@
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this)
 
-        // The order of the adds fixes the page indices 0 to 4 used in onNavigationItemSelected, so
-        // inserting or reordering a fragment here shifts every tab's target page.
+        // Each entry of mainTabs supplies one page, so the page order follows that list.
         fragments = arrayListOf()
-        // Home
-        fragments.add(XianHomeStyleFragment())
-        // 换乘
-        fragments.add(TransferFragment())
-        // 乘车码
-        fragments.add(ErrorInfoFragment())
-        // 动态
-        fragments.add(InformationListFragment.newInstance("公交动态", "21", true))
-        // 我的
-        fragments.add(UserHomeFragment())
+        mainTabs.forEach { fragments.add(it.createFragment()) }
 
         adapter = TabFragmentAdapter(supportFragmentManager, 1).apply {
             setNewData(fragments)
         }
         mainViewPager.adapter = adapter
-        // With five fragments, a limit of 5 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not destroy and rebuild a tab's fragment.
         mainViewPager.offscreenPageLimit = fragments.size
     }
@@ -88,75 +78,47 @@
 
     private fun removeNavViewToast() {
         // Returning true consumes the long click, so the navigation item does nothing on long
-        // press; each of the five items is handled the same way.
-        nav_view.findViewById<View>(R.id.navigation_travel).setOnLongClickListener {
-            true
-        }
-        nav_view.findViewById<View>(R.id.navigation_lead).setOnLongClickListener {
-            true
-        }
-        nav_view.findViewById<View>(R.id.navigation_qr_code).setOnLongClickListener {
-            true
-        }
-        nav_view.findViewById<View>(R.id.navigation_news).setOnLongClickListener {
-            true
-        }
-        nav_view.findViewById<View>(R.id.navigation_user).setOnLongClickListener {
-            true
+        // press; every item in mainTabs is handled the same way.
+        mainTabs.forEach { tab ->
+            nav_view.findViewById<View>(tab.itemId).setOnLongClickListener { true }
         }
         // Only the card item loses its background drawable; the other four keep theirs.
         nav_view.findViewById<View>(R.id.navigation_qr_code).background = null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the tapped item as selected, and an id not listed falls through to
-        // false, which leaves the selection unchanged.
+        // The position in mainTabs is also the pager index. Returning true marks the tapped item
+        // as selected, and an id without an entry returns false, which leaves the selection
+        // unchanged.
+        val index = mainTabs.indexOfFirst { it.itemId == item.itemId }
+        if (index < 0) return false
+
+        // The cover belongs to the travel tab alone.
+        ib_home_cover.visibility =
+            if (item.itemId == R.id.navigation_travel) View.VISIBLE else View.GONE
+        mainViewPager.currentItem = index
+        setWindowBrightness(this, 2.0f)
+        // The card tab has no branch here, so the header keeps the look left by the previously
+        // selected tab.
         when (item.itemId) {
             R.id.navigation_travel -> {
-                ib_home_cover.visibility = View.VISIBLE
-                mainViewPager.currentItem = 0
-                setWindowBrightness(this, 2.0f)
                 // Only the travel tab resets the header to 23% of the parent's height, so the
                 // other tabs keep whatever height was set last.
                 val lp = bgImageView.layoutParams as ConstraintLayout.LayoutParams
                 lp.matchConstraintPercentHeight = 0.23f
                 bgImageView.layoutParams = lp
                 bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                return true
             }
-            R.id.navigation_lead -> {
-                ib_home_cover.visibility = View.GONE
-                mainViewPager.currentItem = 1
-                setWindowBrightness(this, 2.0f)
+            R.id.navigation_lead, R.id.navigation_news -> {
                 bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                return true
-            }
-            R.id.navigation_qr_code -> {
-                ib_home_cover.visibility = View.GONE
-                mainViewPager.currentItem = 2
-                setWindowBrightness(this, 2.0f)
-                // This branch sets no background, so the header keeps the look left by the
-                // previously selected tab.
-                return true
-            }
-            R.id.navigation_news -> {
-                ib_home_cover.visibility = View.GONE
-                mainViewPager.currentItem = 3
-                setWindowBrightness(this, 2.0f)
-                bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                return true
             }
             R.id.navigation_user -> {
-                ib_home_cover.visibility = View.GONE
-                mainViewPager.currentItem = 4
-                setWindowBrightness(this, 2.0f)
                 // The user tab replaces the header with a drawable, and going back to the travel,
                 // lead or news tab swaps it for the primary color again.
                 bgImageView.background = ContextCompat.getDrawable(this, BackgroundConfig.getUserHomeResId())
-                return true
             }
         }
-        return false
+        return true
     }
 
     /**
@@ -178,4 +140,26 @@
      */
     private lateinit var adapter: TabFragmentAdapter
     private lateinit var fragments: ArrayList<BaseFragment>
+
+    /**
+     * The main tabs in pager order. This is the only place that ties a nav item to its page, so
+     * a tab is inserted or moved by changing this list.
+     */
+    private val mainTabs = listOf(
+        // Home
+        MainTab(R.id.navigation_travel) { XianHomeStyleFragment() },
+        // 换乘
+        MainTab(R.id.navigation_lead) { TransferFragment() },
+        // 乘车码
+        MainTab(R.id.navigation_qr_code) { ErrorInfoFragment() },
+        // 动态
+        MainTab(R.id.navigation_news) { InformationListFragment.newInstance("公交动态", "21", true) },
+        // 我的
+        MainTab(R.id.navigation_user) { UserHomeFragment() }
+    )
+
+    /**
+     * Holds a function instead of a fragment, so that the fragments are first created in initView.
+     */
+    private class MainTab(val itemId: Int, val createFragment: () -> BaseFragment)
 }
